The left region list has a select area with a check icon on every row, and a click handler that flips the region's flag, but each row hides that area whenever it is drawn. Regions can never be checked from this list. The screen needs an opt-in way to show the check area, so regions can be ticked on the left side. It also needs a way to read back which regions are checked and to check or clear them all at once. Existing screens that build the adapter as they do today must see no change.

Today the adapter binds each row in getView. It highlights the row at `selection`, sets the name, and picks the check icon from `isSelect()`: `tijiao5` when the flag is set, `tijiao6` when it is not. Then it calls `holder.linear_select.setVisibility(View.GONE)` on every bind. After that it still attaches a click listener to `linear_select` that flips the flag and reports the position through `PopupRegionView.onLeftAdapterResult.getMsg(position)`. Half of a selection feature is wired up, but it can never be reached, because the only view that carries the listener is always gone.

The need, then, is a switch for that visibility, kept per adapter rather than hard-coded. The class comment says the select area is hidden on every bind, and that is exactly the behaviour to keep as the default. The popup builds the adapter with `new RegionLeftAdapter(mContext, regionDTOS)` and then only calls `setSelection` with various positions. So the two-argument constructor must keep producing an adapter with the area hidden.

I will add a `showSelect` field that defaults to false, plus a setter and a getter. The two-argument constructor will delegate to a new three-argument one, passing false. A caller that knows up front it wants the check area can pass true. A caller that toggles the mode later, say behind a "multi-select" button, uses `setShowSelect`. The field initializer runs before the three-argument constructor's body, so the value assigned there is the one that sticks. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Unlike `setSelection`, which waits for the next getView, a mode change has to reach every visible row, not only the next one drawn.

In getView the unconditional GONE becomes `showSelect ? View.VISIBLE : View.GONE`. It stays on every bind, and that matters for recycling. A convertView inflated while the mode was on must be hidden again after the mode is switched off. Setting visibility in both branches, every time, covers that. I also drop the inline Chinese comment after the GONE call, since it only says the area is first set to hidden and no longer describes the line. I reword the English comment above it to match.

Once the area is visible, a weakness in the click handler shows up. The handler flips the flag in the list but leaves the icon alone, so the check mark stays stale until something redraws the row. The `holder` field cannot fix this. It is an instance field shared across all getView calls, and by click time it points at whatever row was bound last. So I capture this row's `ImageView` in a final local before attaching the listener. Inside the handler, after the flip, I set its background from the new flag, using the same two mipmaps the bind uses. The listener is replaced on every bind, so the captured view always belongs to the row whose position the listener holds.

I keep the report to `onLeftAdapterResult` exactly as it is: the flip first, then `getMsg(position)`. The existing comment says the listener reads the new flag from the list, and that stays true. I do not add a `notifyDataSetChanged` in the handler. The popup probably reacts to `getMsg` by redrawing or calling `notifyList` itself, and a second redraw would just be wasted.

Reading the result back is the other gap. Today a caller would have to loop over its own list and check `isSelect()`. I add `getSelectedRegions()`, which returns a new `ArrayList` holding the checked regions in list order. Returning a fresh list means a caller can keep or change it without touching the adapter's backing list. The region objects themselves are shared, which matches how the flag already lives on the DTO.

For bulk changes I add `setAllSelected(boolean)`. It sets every region's flag and redraws. It does not call `onLeftAdapterResult`: that listener takes one position, and sending a fake position, or one call per row, would probably confuse the popup's handling. The method's comment says so, so a caller knows to update its own state after a bulk change. The method carries the same `@SuppressLint("NotifyDataSetChanged")` as `notifyList`, since redrawing everything is the point.

Another route would be to reuse the unused `singleLevelList_selected` list of strings as the store for checked regions. But the flag already lives on `RegionDTO`, the bind already reads it, and the click already writes it. A second, string-keyed copy could drift from the flags. So I leave that field alone and derive the selection from the flags. No new imports are needed: `ArrayList`, `List` and `ImageView` are already imported.

Edge cases. An empty list gives an empty result from `getSelectedRegions` and makes `setAllSelected` a no-op apart from the redraw. `notifyList` swaps in a new list but does not touch `showSelect`, so the mode survives a data refresh, which is what I want. After the swap, `getSelectedRegions` reads the new list's flags. Calling `setShowSelect(false)` does not clear the flags. Hiding the check area is a display choice, and a caller that wants a clean slate calls `setAllSelected(false)`.

A worked example: three regions, with only the second flagged. Under the present lines, every row binds with its area GONE. The second row's icon is `tijiao5`, but it is never on screen, and nothing reports a selection. Under the new lines, with the two-argument constructor, the rows look exactly the same. With `setShowSelect(true)`, the adapter redraws, all three areas become VISIBLE, and `getSelectedRegions()` returns a one-element list holding the second region. Now suppose the user taps the first row's area. Its flag becomes true, its icon switches to `tijiao5` at once, and `getMsg(0)` fires. `getSelectedRegions()` then returns the first and second regions, in that order. After `setAllSelected(false)`, all three icons show `tijiao6` and the result is empty.

Tests should pin these down. The two-argument constructor leaves `isShowSelect()` false and the select area GONE after getView. The three-argument constructor with true makes it VISIBLE. A recycled convertView follows the current mode after a toggle. `getSelectedRegions` keeps list order and returns a list the caller can change without affecting `getCount()`. `setAllSelected` sets every flag without calling the result listener. A click on the area flips the flag and updates that row's icon before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand ListView of regions, one row per RegionDTO showing its name, a check icon
  * from its select flag, and a highlighted style for the row at selection. Each row's select area
- * is hidden when it is bound. Its click handler flips the region's flag and reports the position
- * to PopupRegionView.onLeftAdapterResult.
+ * is hidden when it is bound unless select mode is switched on, in which case it is shown so
+ * regions can be checked. Its click handler flips the region's flag, repaints the row's icon and
+ * reports the position to PopupRegionView.onLeftAdapterResult. The checked regions can be read
+ * back, and all flags can be set or cleared at once.
  */
 package uni.UNI30FF611.page.pickerSelect;
 
@@ -27,11 +29,20 @@
     RegionLeftAdapter.ViewHolder holder = null;
     List<AllRegionBean.RegionDTO> regionDTOS;
     /**
-     * The list is kept as given; notifyList swaps it and redraws.
+     * The list is kept as given; notifyList swaps it and redraws. Select mode starts off, so the
+     * select area stays hidden until setShowSelect(true).
      */
     public RegionLeftAdapter(Context context, List<AllRegionBean.RegionDTO> regionDTOS) {
+        this(context, regionDTOS, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with select mode set from the start.
+     */
+    public RegionLeftAdapter(Context context, List<AllRegionBean.RegionDTO> regionDTOS, boolean showSelect) {
         this.context=context;
         this.regionDTOS=regionDTOS;
+        this.showSelect=showSelect;
         inf = LayoutInflater.from(this.context);
     }
 
@@ -50,6 +61,24 @@
     public void setSelection(int position) {
         selection=position;
     }
+
+    /**
+     * Whether each row shows its select area; off by default. Changing it redraws every row,
+     * and the region flags are kept either way.
+     */
+    private boolean showSelect = false;
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
     @Override
     public int getCount() {
         return regionDTOS.size();
@@ -63,6 +92,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Regions whose select flag is set, in list order. The list is new, so changing it leaves the
+     * adapter's list alone.
+     */
+    public List<AllRegionBean.RegionDTO> getSelectedRegions() {
+        List<AllRegionBean.RegionDTO> selected = new ArrayList<>();
+        for (AllRegionBean.RegionDTO regionDTO : regionDTOS) {
+            if (regionDTO.isSelect()) {
+                selected.add(regionDTO);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every region's select flag to the given value and redraws. The result listener is not
+     * told, since no single row was clicked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean select) {
+        for (AllRegionBean.RegionDTO regionDTO : regionDTOS) {
+            regionDTO.setSelect(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +153,11 @@
         }else{
             holder.checkBox.setBackgroundResource(R.mipmap.tijiao6);
         }
-        // Hidden on every bind, so reused rows never show it.
-        holder.linear_select.setVisibility(View.GONE);//先设置成不显示
+        // Set on every bind from select mode, so reused rows follow the current mode.
+        holder.linear_select.setVisibility(showSelect ? View.VISIBLE : View.GONE);
 
+        // This row's icon, kept apart from the shared holder field, which moves on with later binds.
+        final ImageView rowCheckBox = holder.checkBox;
         holder.linear_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +168,9 @@
                 }else{
                     regionDTOS.get(position).setSelect(true);
                 }
+                // Repaint this row's icon at once, since the select area is on screen.
+                rowCheckBox.setBackgroundResource(regionDTOS.get(position).isSelect()
+                        ? R.mipmap.tijiao5 : R.mipmap.tijiao6);
 
                 PopupRegionView.onLeftAdapterResult.getMsg(position);
             }
